Simplify the paging code in MallSettledStoreActivity. The refresh and load-more listeners repeat the same pairing of a page change with a request. The result observer checks `it?.list` for null or emptiness twice, walks it with a third safe call, and builds the filtered list by hand, all nested inside `initView`. This makes the rule that matters, replace on page 1 and append afterwards, hard to find and easy to break. State each step once and keep the observer short. Nothing may change for users: same requests, same list contents, same empty view behaviour. `getHotStore()` stays callable as it is.

The paging state of this screen is one field, `page`, and two listeners move it. The refresh listener sets `page` to 1 and calls `getHotStore()`, while the load-more listener increments `page` and calls `getHotStore()`. Both follow the same pattern: choose a page, then request it. The header comment says that `page` must still match the request in flight when the result arrives, so setting the page and sending the request belong together. Today that pairing is only a convention, which each listener repeats for itself.

The larger awkwardness is in the observer. After the early return for a failed load-more, it creates a mutable list, tests `!it?.list.isNullOrEmpty()`, walks `it?.list?.forEach`, tests each `item` for null and adds it. The outer test contributes nothing to the result, because a null or empty source would leave the mutable list empty anyway. Then the page 1 branch calls `it?.list.isNullOrEmpty()` again for `emptyLayout`. A reader has to get through three nested levels before reaching the decision between replacing and appending.

I put the page change and the request into one private function, `loadPage(target)`, which assigns `page` and then calls `getHotStore()`. The refresh listener becomes `loadPage(1)` and the load-more listener becomes `loadPage(page + 1)`. The argument is evaluated before the assignment, so with `page` at 3 a load-more requests page 4, exactly as `page++` followed by the call does. A refresh from page 3 requests page 1 in both versions.

Giving `getHotStore` a page parameter would be the other obvious way to join the two steps. I prefer not to, because `getHotStore()` is public and takes no arguments, and something outside this class may call it. The one use of the class I know of, in `MallPagesTest`, only opens the activity, but that is no reason to alter the signature. The direct `getHotStore()` call that follows the observer also stays. It requests whatever `page` holds, and the field starts at 1.

The display half goes into `showStores(stores)`, and the observer ends with `showStores(it?.list)`. Inside it, `stores.orEmpty().filterNotNull()` replaces the hand-written loop. `orEmpty()` covers a missing list and `filterNotNull()` drops null entries in order, so the adapter receives the same items as before. `filterNotNull()` also builds a fresh list each time, as the present code does, so the adapter never shares the list held by the result object. The parameter type is `List<HotStoreItem?>?`, since the current code treats both the list and its entries as nullable. The `list` property is probably declared as some kind of `List`, and compiling will confirm that.

One detail must survive. The empty view is decided from the list as received, not from the filtered one. Suppose page 1 arrives with a single null entry. Today `list` ends up empty, but `it?.list.isNullOrEmpty()` is false, so `checkVisible` gets false while `submitList` gets an empty list. Under the new lines `items` is empty, `stores.isNullOrEmpty()` is false, and both calls receive the same values. Testing `items.isEmpty()` would look tidier and might even be friendlier, but it would change what users see, which a refactor should not do. I leave a short comment there so that nobody simplifies it by accident.

An ordinary case shows the rest. Say page 1 brings store A, a null and store B. The current loop produces A and B, `checkVisible` gets false, and `submitList` receives the two stores. The new code computes `items` as A and B and makes the same two calls in the same order. If page 2 then brings store C and a null, both versions pass only C to `addAll` and then call `notifyDataSetChanged()`. A null result that reaches this point on page 1 gives an empty list and true for `checkVisible`, before and after.

I keep the `notifyDataSetChanged()` after `addAll`. The adapter probably announces its own insertions, which would make the extra call redundant, but that depends on the adapter class and affects how rows redraw. It is a separate question from the structure of the paging code. The rollback with `page--` and its early return also stay in the observer. They adjust the state after a failure and display nothing, so moving them into `showStores` would mix two jobs.

Two comments stop being accurate once the code moves. The header says that the listeners set `page` and that the observer replaces or appends, and the comment on `page` says that the observer reads it for that choice. Both need to name the functions that now do this work. The warning about the request in flight remains true, because `showStores` still reads the shared field when the result arrives and not a page number carried with the result. Carrying that number would need a change in the view model, so I leave it alone.

A test should pin the behaviour down, not the new functions, which are private. It would deliver a page 1 result with a null between two stores and expect two items and no empty view, then a second page and expect its stores after the first ones. It should also cover a page 1 list holding only a null, since that is where a careless simplification shows up. For the listeners, it is enough to check that a refresh after several load-mores requests page 1, and that the next load-more requests page 2, each with a page size of 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores with pull-to-refresh and load-more, and opens a shop screen when a
- * store is tapped. The refresh and load-more listeners set `page` and call `getHotStore`, which
- * asks the view model for one page. The result comes back through `hotStoreLiveData`, where the
- * observer stops both spinners. It then rolls a failed load-more back, or else replaces the list
- * for page 1 and appends for later pages. `page` is shared by the listeners and the observer, so
- * it must still match the request in flight when the result arrives.
+ * store is tapped. The refresh and load-more listeners call `loadPage`, which sets `page` and asks
+ * the view model for that page through `getHotStore`. The result comes back through
+ * `hotStoreLiveData`, where the observer stops both spinners. It then rolls a failed load-more
+ * back, or else hands the stores to `showStores`, which replaces the list for page 1 and appends
+ * for later pages. `page` is shared by `loadPage`, the observer and `showStores`, so it must still
+ * match the request in flight when the result arrives.
  */
 package com.talnonex.main.ui.mall
 
@@ -28,7 +29,7 @@
         MallSettledStoreAdapter()
     }
     /**
-     * 1-based page number; the observer reads it to choose between replacing and appending.
+     * 1-based page number; `showStores` reads it to choose between replacing and appending.
      */
     private var page = 1
 
@@ -36,13 +37,11 @@
         mBinding.run {
             recyclerView.adapter = adapter
             refresh.setOnRefreshListener {
-                page = 1
-                getHotStore()
+                loadPage(1)
             }
 
             refresh.setOnLoadMoreListener {
-                page++
-                getHotStore()
+                loadPage(page + 1)
             }
 
             adapter.setOnItemClickListener { _, _, position ->
@@ -66,22 +65,7 @@
                     page--
                     return@observe
                 }
-                // Null entries are dropped before the items reach the adapter.
-                val list = mutableListOf<HotStoreItem>()
-                if (!it?.list.isNullOrEmpty()) {
-                    it?.list?.forEach { item ->
-                        if (item != null) {
-                            list.add(item)
-                        }
-                    }
-                }
-                if (page == 1) {
-                    emptyLayout.checkVisible(it?.list.isNullOrEmpty())
-                    adapter.submitList(list)
-                } else {
-                    adapter.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
+                showStores(it?.list)
             }
             getHotStore()
         }
@@ -91,4 +75,28 @@
         // Every request asks for 20 items per page.
         mViewModel.getHotStore(page, 20)
     }
+
+    /**
+     * Makes [target] the current page and requests it.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        getHotStore()
+    }
+
+    /**
+     * Shows the stores received for the current page: page 1 replaces the list, others append.
+     */
+    private fun showStores(stores: List<HotStoreItem?>?) {
+        // Null entries are dropped before the items reach the adapter.
+        val items = stores.orEmpty().filterNotNull()
+        if (page == 1) {
+            // The empty view follows the list as received, null entries included.
+            mBinding.emptyLayout.checkVisible(stores.isNullOrEmpty())
+            adapter.submitList(items)
+        } else {
+            adapter.addAll(items)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
